The networks dialog binding tracks its pending work in a dirty-bit word, but every bit and mask is a bare hex literal: 0x1b, 0x19, 0x1a, 0x14 and 16L in the bind pass, 0x1L to 0x8L in the change handlers, and 0, 1, 2 and 23 as slot and variable ids. Only the comments say which view follows which input, and all of the flow reading and view updating sits in one long method. I want each bit, mask, slot and id spelled out once, and the bind pass to read as plain steps. Nothing the dialog shows, and nothing a caller sees, may change.

Today the class keeps a single long, dirtyFlags. Five bits matter: 0x1 when the fetching flow emits, 0x2 when the description flow emits, 0x4 when a new adapter arrives through setVariable, 0x8 when a new view model arrives, and 0x10 for a full invalidation. executeBindings takes the word under the lock and tests it against four masks. 0x1b guards the block that reads the flows. 0x19 guards both the fetching read and the visibility updates. 0x1a guards the description read and the text. 0x14 guards setAdapter. Each mask is the OR of the bits that should trigger that part, but the code never says so. The reader has to trust the comments or work out the bits by hand.

The same knowledge turns up in several other places. invalidateAll writes 16L. onFieldChange ORs in 0x1L and 0x2L under case 0 and case 1. setVariable ORs in 0x4L and 0x8L behind the ids 2 and 23. It also passes those same numbers to notifyPropertyChanged. The constructor hands a bare 2 to the super call as the number of observed slots, and a comment explains that it matches slots 0 and 1. If someone adds a third observed flow, they must pick a new bit, widen two or three masks, add a slot and a case, and raise the count. Nothing ties these together, so one missed spot goes unnoticed.

I want each input bit to become one named constant. Each mask becomes a named constant built by ORing those bits. MASK_FETCHING is FLAG_FETCHING, FLAG_VIEW_MODEL and FLAG_ALL, which is 0x19. MASK_DESCRIPTION is FLAG_DESCRIPTION, FLAG_VIEW_MODEL and FLAG_ALL, which is 0x1a. MASK_ADAPTER is FLAG_ADAPTER and FLAG_ALL, which is 0x14. Written this way, a reader sees why a new view model refreshes the visibility and the text but leaves the adapter alone. The word itself stays the same, and so does its starting value of -1L, so every test of a bit gives the same answer as before.

The slots become SLOT_FETCHING and SLOT_DESCRIPTION, with OBSERVED_SLOT_COUNT next to them. The super call uses that count, and onFieldChange uses the two slots as case labels. They are static final ints set from literals, so they are compile-time constants and work in a switch. A static constant is also allowed in the arguments of an explicit constructor call. The variable ids become VARIABLE_ADAPTER and VARIABLE_VIEW_MODEL, still 2 and 23. They are private, because the ids other code passes in are the plain numbers, and those keep working.

executeBindings then splits into small helpers. observeFetching takes the view model, picks out its fetching flow or null, registers it in SLOT_FETCHING, and returns the current value or null. observeDescription does the same for the description flow in SLOT_DESCRIPTION. applyFetching computes showContent from the Boolean and sets the four visibilities. The main method keeps the lock, the two casts, and the order of steps. Both flows are observed first, fetching before description. Then come the visibilities, then the adapter, then the text.

I keep that order on purpose. It would be tidier to write one block per input, where each block registers its flow and then applies it at once. But that would register slot 1 after setAdapter instead of before any view is touched. updateStateFlowRegistration probably starts its collector without calling back at once, but I have not checked that. Keeping the present order means I don't have to rely on it.

I drop the outer 0x1b test. It is exactly MASK_FETCHING OR MASK_DESCRIPTION, and both inner tests sit inside it. When it is false, both inner tests are false too, and when it is true, the inner tests decide anyway. So removing it changes no outcome.

The two casts of fifthView and fourthView stay at the top of executeBindings and run on every pass, as they do now. So an object of the wrong type stored directly in those public fields still throws ClassCastException at the same moment. The field comment that says so stays true. I keep both field names, because they are public and other code may read them.

The null handling moves into the helpers unchanged. A null view model still leaves the flow null. updateStateFlowRegistration is still called with null, which unregisters the slot, and the helper returns null. applyFetching then unboxes null to false, so showContent is true. The progress bar still gets the raw Boolean, which is null in this case. That matches the present lines, where fetching2 also stays null and goes to the bar as is. The worked-case comment about fetching true hiding the content moves with that logic into applyFetching, and it still holds.

Take a first example. setVariable is called with id 2 and a fresh adapter, so the word is 0x4. In the present lines, 0x4 AND 0x1b is 0, so neither flow is read. 0x4 AND 0x19 is 0, so no visibility changes. 0x4 AND 0x14 is 0x4, so setAdapter runs. 0x4 AND 0x1a is 0, so the text is left alone. In the new lines, 0x4 AND MASK_FETCHING and 0x4 AND MASK_DESCRIPTION are both 0, and only the MASK_ADAPTER branch runs. The result is the same single setAdapter call.

Now a second example. A new view model arrives, and the fetching flow emits before the rebind runs, so the word is 0x9. Today, 0x9 AND 0x19 is 0x9, 0x9 AND 0x1a is 0x8, and 0x9 AND 0x14 is 0. So both flows are registered and read, the four views get their visibility, and the text is set, but the adapter is not touched. The new masks give the same three values, so the same helpers run in the same order. After invalidateAll, the word is FLAG_ALL, 0x10. That is inside every mask, so everything runs, just as 16L does today.

Several comments have to change so they stay true. The class header lists the bits as numbers, and it should now point to the named constants that hold them. The constructor comment says the slots are registered in executeBindings, but that now happens in the observe helpers. The invalidateAll comment talks about 0x10 being in every mask, and it should name FLAG_ALL instead. The adapter-mask comment moves next to MASK_ADAPTER. The raw-Boolean comment moves into applyFetching.

A test should pin the mapping from the dirty word to the views that get touched. For the words 0x4, 0x8, 0x9, 0x2 and 0x10, it should record whether the flows are registered, whether visibility is set, whether setAdapter runs, and whether the text is set. Those results should match the present class exactly. The test should also check that a null view model unregisters both slots, shows the content views, and passes null to the progress bar. It should check that onFieldChange with a fieldId other than 0 leaves the word alone and returns false. Finally, setVariable with an unknown id should still return false.

Nothing outside the class changes. The public constructor and the way the data binder mapper builds the binding from a View stay as they are. setVariable still accepts ids 2 and 23 and still notifies with those same ids. executeBindings, hasPendingBindings and onFieldChange keep their signatures.

@@ -3,8 +3,9 @@
  * shows the progress bar and hides the left view, the list and the text view; otherwise it does
  * the reverse. It also sets the description text and the list adapter. dirtyFlags holds 0x1 for
  * fetching, 0x2 for the description flow, 0x4 for a new adapter, 0x8 for a new view model and 0x10
- * for full invalidation. setVariable and onFieldChange set bits and request a rebind, and
- * executeBindings consumes them under the lock and touches only the views whose masks match.
+ * for full invalidation; each bit and each mask built from them is a named constant below.
+ * setVariable and onFieldChange set bits and request a rebind, and executeBindings consumes them
+ * under the lock and touches only the views whose masks match.
  */
 package app.databinding;
 
@@ -37,6 +38,32 @@
 
     public final ProgressBar progressBar;
 
+    // Dirty bits, one per input that can change between passes.
+    private static final long FLAG_FETCHING = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // Masks that decide which part of executeBindings runs; each one contains FLAG_ALL, so a full
+    // pass touches everything.
+    // The visibilities follow the fetching flow or a new view model (0x19).
+    private static final long MASK_FETCHING = FLAG_FETCHING | FLAG_VIEW_MODEL | FLAG_ALL;
+    // The description text follows its flow or a new view model (0x1a).
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_ALL;
+    // The adapter is attached on a full pass or after a new adapter; a new view model alone
+    // leaves the current adapter in place (0x14).
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+
+    // Local observed slots, registered by the observe helpers and matched again in onFieldChange.
+    private static final int SLOT_FETCHING = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_ADAPTER = 2;
+    private static final int VARIABLE_VIEW_MODEL = 23;
+
 
     public PayrollEmployerNetworksDialogBinding(View rootView) {
         // Five views come back by index: 0 container, 1 text, 2 left view, 3 list, 4 progress bar.
@@ -45,9 +72,9 @@
 
     // Receives the views mapped once from the layout.
     private PayrollEmployerNetworksDialogBinding(View rootView, Object[] bindings) {
-        // The 2 is the count of local observed slots, matching slots 0 and 1 registered in
-        // executeBindings.
-        super(null, rootView, 2, (View) bindings[2], (RecyclerView) bindings[3], (MaterialTextView) bindings[1]);
+        // OBSERVED_SLOT_COUNT matches SLOT_FETCHING and SLOT_DESCRIPTION, registered by the
+        // observe helpers during executeBindings.
+        super(null, rootView, OBSERVED_SLOT_COUNT, (View) bindings[2], (RecyclerView) bindings[3], (MaterialTextView) bindings[1]);
 
         View leftView = (View) bindings[2];
         ConstraintLayout container = (ConstraintLayout) bindings[0];
@@ -74,68 +101,68 @@
 
         EmployerNetworkDiffCallback adapter = (EmployerNetworkDiffCallback) this.fifthView;
         PayrollEmployerNetworksDialogViewModel viewModel = (PayrollEmployerNetworksDialogViewModel) this.fourthView;
-        boolean showContent = false;
-        StateFlow<StringResArgs> combinedShowContentFlows = null;
+        Boolean fetching = null;
         StringResArgs networksDescription = null;
+
+        // Both flows are observed before any view is touched, fetching first, so the slots are
+        // registered in the same order on every pass; a new adapter alone (FLAG_ADAPTER) reads
+        // neither flow.
+        if ((dirtyFlags & MASK_FETCHING) != 0) {
+            fetching = observeFetching(viewModel);
+        }
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+            networksDescription = observeDescription(viewModel);
+        }
+
+        if ((dirtyFlags & MASK_FETCHING) != 0) {
+            applyFetching(fetching);
+        }
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
+            ((RecyclerView) this.middleView).setAdapter(adapter);
+        }
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+            AppHelpers.setTextFromArgs((MaterialTextView) this.rightView, networksDescription);
+        }
+    }
+
+    // Ties fetching emissions to onFieldChange through SLOT_FETCHING and returns the current
+    // value; a null view model unregisters the slot and gives null.
+    private Boolean observeFetching(PayrollEmployerNetworksDialogViewModel viewModel) {
         MutableStateFlow<Boolean> fetching = null;
-        Boolean fetching2 = null;
-
-        // 0x1b joins 0x19 and 0x1a, so flow values are read only when a full pass, a new view
-        // model or one of the two flows calls for it; a new adapter alone (0x4) skips this block.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                if (viewModel != null) {
-                    fetching = viewModel.fetching;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, fetching);
-
-                if (fetching != null) {
-                    fetching2 = (Boolean) fetching.getValue();
-                }
-
-                // Worked case: when fetching holds true, showContent is false, so the three
-                // content views hide and the progress bar gets true. A null value unboxes to
-                // false, which gives showContent true.
-                showContent = !safeUnbox(fetching2);
-            }
-
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (viewModel != null) {
-                    combinedShowContentFlows = viewModel.description;
-                }
-                // Slot 1 ties description emissions to onFieldChange case 1; a null view model
-                // unregisters it.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, combinedShowContentFlows);
-
-                if (combinedShowContentFlows != null) {
-                    networksDescription = (StringResArgs) combinedShowContentFlows.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            NavigationHelper.setVisible(this.leftView, showContent);
-            // Receives the raw Boolean rather than showContent, so the bar follows fetching
-            // directly.
-            NavigationHelper.setVisible(this.progressBar, fetching2);
-            NavigationHelper.setVisible((RecyclerView) this.middleView, showContent);
-            NavigationHelper.setVisible((MaterialTextView) this.rightView, showContent);
-        }
-
-        // Mask 0x14 attaches the adapter on a full pass or after a new adapter; a new view model
-        // alone leaves the current adapter in place.
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            ((RecyclerView) this.middleView).setAdapter(adapter);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            AppHelpers.setTextFromArgs((MaterialTextView) this.rightView, networksDescription);
-        }
+        if (viewModel != null) {
+            fetching = viewModel.fetching;
+        }
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_FETCHING, fetching);
+        if (fetching == null) {
+            return null;
+        }
+        return (Boolean) fetching.getValue();
+    }
+
+    // Ties description emissions to onFieldChange through SLOT_DESCRIPTION and returns the current
+    // value; a null view model unregisters the slot and gives null.
+    private StringResArgs observeDescription(PayrollEmployerNetworksDialogViewModel viewModel) {
+        StateFlow<StringResArgs> description = null;
+        if (viewModel != null) {
+            description = viewModel.description;
+        }
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_DESCRIPTION, description);
+        if (description == null) {
+            return null;
+        }
+        return (StringResArgs) description.getValue();
+    }
+
+    // Worked case: when fetching holds true, showContent is false, so the three content views
+    // hide and the progress bar gets true. A null value unboxes to false, which gives showContent
+    // true.
+    private void applyFetching(Boolean fetching) {
+        boolean showContent = !safeUnbox(fetching);
+        NavigationHelper.setVisible(this.leftView, showContent);
+        // Receives the raw Boolean rather than showContent, so the bar follows fetching directly.
+        NavigationHelper.setVisible(this.progressBar, fetching);
+        NavigationHelper.setVisible((RecyclerView) this.middleView, showContent);
+        NavigationHelper.setVisible((MaterialTextView) this.rightView, showContent);
     }
 
     @Override
@@ -151,8 +178,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with 0x10, which every mask in executeBindings contains.
-            dirtyFlags = 16L;
+            // Replaces all pending bits with FLAG_ALL, which every mask in executeBindings contains.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -162,21 +189,21 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 counts; other ids, or slots beyond 1, return false and request nothing.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_FETCHING: {
                 MutableStateFlow<Boolean> flow = (MutableStateFlow<Boolean>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= FLAG_FETCHING;
                     }
                     return true;
                 }
                 break;
             }
-            case 1: {
+            case SLOT_DESCRIPTION: {
                 StateFlow<StringResArgs> flow = (StateFlow<StringResArgs>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
+                        this.dirtyFlags |= FLAG_DESCRIPTION;
                     }
                     return true;
                 }
@@ -192,21 +219,21 @@
 
         // Id 2 stores the adapter and id 23 the view model; each sets its own bit and requests a
         // rebind, and any other id returns false.
-        if (2 == variableId) {
+        if (VARIABLE_ADAPTER == variableId) {
             EmployerNetworkDiffCallback adapter = (EmployerNetworkDiffCallback) variable;
             this.fifthView = adapter;
             synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(2);
+                dirtyFlags |= FLAG_ADAPTER;
+            }
+            notifyPropertyChanged(VARIABLE_ADAPTER);
             requestRebind();
-        } else if (23 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             PayrollEmployerNetworksDialogViewModel viewModel = (PayrollEmployerNetworksDialogViewModel) variable;
             this.fourthView = viewModel;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(23);
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
         } else {
             handled = false;
